The city picker's screen states are confusing. When a search finds no city, the "no result" view appears but the old list and the letter index bar stay on screen and can still be tapped. In reservation mode, the search box and index bar are usable before the city list has arrived, and typing at that point can crash the screen. When loading fails, the progress indicator stays up under the error dialog, and pressing retry gives no sign that anything is loading.

Each state should look distinct: loading, failed, empty search and results.

The picker has two ways to fill its list. In the default mode the adapter is built straight away in initView. In the reservation mode, initView creates serverStationCityPresenter, starts getStationCityList and shows the network progress dialog. Nothing else on the screen changes while that runs. The search box is already wired to afterTextChanged and the side bar to onIndexChanged, yet mAdapter and the item decorations do not exist until initStationCityView runs.

onIndexChanged already checks mAdapter for null. afterTextChanged does not. It casts getItemDecorationAt(0) and calls mAdapter.updateData, so a user who types while the list is loading reaches code that has nothing to work on.

I do not want to add a null check there. That would hide the symptom while the screen still offers a search box that cannot do anything. The honest UI fix is to show the loading state. While the reservation list is being fetched, the search box is disabled and its hint says the list is loading. The side index bar is hidden. At the end of initStationCityView the original hint comes back, the box is enabled and the bar is shown again. I keep the original hint in a field taken from mSearchBox.getHint(), so the layout's own hint text is restored unchanged, whatever it is.

The empty-search case is a plain visual bug. When the keyword is not empty and mResults is null or empty, afterTextChanged only makes mEmptyView visible. It deliberately skips mAdapter.updateData, so the recycler keeps whatever it showed before, and the side index bar stays too. Take the default mode and the keyword "xyz". Before the keystroke the list shows all database cities plus the located row and the hot-city row. After it, the empty view appears but the full list is still on screen and still clickable, so a tap can call dismiss with a city that has nothing to do with "xyz". The section decoration has meanwhile been given the empty mResults. The headers and the visible rows are therefore out of step.

I do not want to push the empty list into the adapter as a fix. The adapter probably treats positions 0 and 1 as the located and hot rows, so an empty list could break it. A small private method that switches between two states is safer. One state shows the recycler and index bar. The other shows only the empty view. afterTextChanged calls it in all three outcomes: empty keyword, results and no results.

With "xyz" and the new lines, the recycler and index bar go to GONE and the empty view goes to VISIBLE. The no-result text then reads 没有找到“xyz”相关城市, so the user can see what was searched. cpNoResultText is already bound but never set. It is the natural place for that message, and it follows the file's habit of writing Chinese literals inline, as in the dialog buttons.

With "上" and a match such as 上海市, the list state applies as before. The adapter gets the results and the empty view goes away. Clearing the box through cp_clear_all calls setText(""), which reaches the empty-keyword branch. That branch restores mAllCities and now also makes sure the recycler and index bar are visible again.

The failure path is the third state. showErrorDialog is what the presenter calls when the city request fails. Today it shows the CommonDialog but never hides the network progress dialog that initView opened. The spinner therefore probably keeps running behind the error. I hide the progress dialog at the start of the non-finishing branch. I also set the search box hint to a failure text, because the disabled box would otherwise keep saying the list is loading.

The retry button calls getStationCityList again but gives no sign of activity. Before repeating the request it now shows the progress dialog again and puts the loading hint back. initStationCityView hides the progress dialog on success, and showErrorDialog hides it on a second failure. Whether the CommonDialog closes itself on a button click still has to be checked. This change does not rely on it either way.

onRestart has the same gap. It refetches when serverStationCityPresenter exists and mAdapter is still null, which means the request that onStop cleared never finished. That refetch runs without any indicator, so I show the progress dialog there too. The search box is still disabled at that point, because initStationCityView has not run yet, so the loading hint stays correct. There is one known corner I am not solving here. If the user left the screen while the error dialog was up, returning starts a refetch with the progress dialog shown over it. The outcome still closes the spinner on both success and failure.

None of this touches the default mode's set-up, dismiss, the CityName extra or anything the presenter calls. initStationCityView and showErrorDialog keep their signatures, so the presenter's calls compile as they do today. The launch from ReservationStationPresenter behaves the same apart from the visuals.

A test should pin down four states. First, while the reservation list is loading the search box is disabled and the index bar is GONE. Second, after initStationCityView the box is enabled, the hint matches the layout's original and the bar is visible. Third, a keyword with no matches leaves the recycler and bar GONE and the empty view VISIBLE with the keyword in its text, and clearing the box reverses all three. Fourth, showErrorDialog hides the progress dialog and sets the failure hint, and retry shows the progress dialog again.

@@ -144,6 +144,10 @@
     private OnPickListener mOnPickListener;
     private DBManager dbManager;
     private CommonDialog commonDialog;
+    /**
+     * The search box hint from the layout, restored once the reservation city list has loaded.
+     */
+    private CharSequence mSearchHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +196,13 @@
         if (customAllCitiesType == City_Type_Reservation) {
             //可预约城市列表从服务端获取
             IsCustomAllCities = true;
+            // Until the list arrives there is nothing to search or index, so the search box is
+            // locked with a loading hint and the side bar is hidden; initStationCityView brings
+            // both back.
+            mSearchHint = mSearchBox.getHint();
+            mSearchBox.setHint("正在加载城市列表…");
+            mSearchBox.setEnabled(false);
+            mIndexBar.setVisibility(View.GONE);
             serverStationCityPresenter = new CityPickerPresenter(this);
             serverStationCityPresenter.getStationCityList();
             ((BaseActivity) mContext).showNetProgressDialog();
@@ -313,6 +324,9 @@
     public void showErrorDialog(String message) {
         // No dialog is shown once the activity is finishing, since its window is going away.
         if (!isFinishing()) {
+            // The request is over, so the progress dialog must not stay behind the error dialog.
+            ((BaseActivity) mContext).hideNetProgressDialog();
+            mSearchBox.setHint("城市列表加载失败");
             // One dialog is reused across failures, and its click listener and text are set again
             // on each call.
             if (commonDialog == null) {
@@ -331,6 +345,8 @@
 
                 @Override
                 public void onRightClick() {
+                    mSearchBox.setHint("正在加载城市列表…");
+                    ((BaseActivity) mContext).showNetProgressDialog();
                     serverStationCityPresenter.getStationCityList();
                 }
             });
@@ -371,6 +387,10 @@
                 }
             }
         });
+        // The list is ready, so searching and the side index bar become usable again.
+        mSearchBox.setHint(mSearchHint);
+        mSearchBox.setEnabled(true);
+        mIndexBar.setVisibility(View.VISIBLE);
         ((BaseActivity) mContext).hideNetProgressDialog();
     }
 
@@ -395,7 +415,7 @@
         String keyword = s.toString();
         if (TextUtils.isEmpty(keyword)) {//无输入
             cpClearAll.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
+            showCityList(true);
             // Restores the full list, with the located and hot rows included.
             mResults = mAllCities;
 
@@ -412,17 +432,30 @@
             }
 
             ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(mResults);
-            // With no matches only the empty view changes; the adapter is updated only when there
-            // are results.
+            // With no matches the list and side bar are hidden behind the empty view, which names
+            // the keyword; the adapter is updated only when there are results.
             if (null == mResults || mResults.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
+                cpNoResultText.setText("没有找到“" + keyword + "”相关城市");
+                showCityList(false);
             } else {
-                mEmptyView.setVisibility(View.GONE);
+                showCityList(true);
                 mAdapter.updateData(mResults);
             }
         }
         // Each change jumps back to the top of the list.
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows either the city list with its side index bar, or only the empty view when a search
+     * has no matches, so earlier results never stay visible and clickable behind the empty view.
+     *
+     * @param hasResults whether there are cities to show
+     */
+    private void showCityList(boolean hasResults) {
+        mRecyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        mIndexBar.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -516,6 +549,7 @@
         // Refetches the list only while the adapter has never been built, that is, when the
         // request cleared in onStop had not finished.
         if (serverStationCityPresenter != null && mAdapter == null) {
+            ((BaseActivity) mContext).showNetProgressDialog();
             serverStationCityPresenter.getStationCityList();
         }
     }
